The checkout stand API types are hard to read and unevenly documented. The payment-way request and response, and the POS list response, carry no description at all. The only note on the POS list request is a single Chinese line. Its region id fields are not explained, even though callers pass a county id as the town. isStatusError also spells out a boolean with a needless if/else. Please give every type in the group a clear English description that matches what it does today, and tidy that method. No behaviour, field name or wire format may change.

This group holds four nested types. PayWaysListRequest and PayWaysListResponse cover payment ways, and PosListRequest and PosListResponse cover POS outlets. Only PosListRequest has a class comment, and that comment is one Chinese sentence. A reader meeting PayWaysListRequest sees an empty class body and no hint of its purpose. A reader meeting PosListResponse sees a public result field and a getter and setter with no word on what the list holds. The inline comments inside PayWaysListResponse are already thorough, so the gap is at type and field level rather than inside the methods.

This is a text and style change, so the goal is prose that states only what the code shows. For PayWaysListRequest the class body is empty. The honest description is that it adds no parameters of its own to those of BaseRepuest. I say nothing about an endpoint, because this class carries no @Post annotation and I should not invent one. For PayWaysListResponse the existing comments already establish that Gson maps the status and payload keys onto the fields, and that a non-zero status is an error. The class comment can summarise exactly that. The constants are already described where they stand.

For PosListRequest I keep the Chinese summary line and follow it with an English paragraph. Dropping the original wording would lose something a Chinese-reading maintainer relies on. Keeping both gives English readers the same information. The @Post annotation states the path ymtpay_checkoutstand/pos_list and useHttps = true, so the comment can say the request is posted over HTTPS to that path. The three region fields get one-line comments. The callers build the request as PosListRequest(provinceId, cityId, countyId), so town_id is really a town or county level id. Saying "town or county" spares the next reader from wondering whether the names match. The field names themselves must stay, because the request fields are probably what goes onto the wire. Renaming them would change the protocol. Comments on fields cannot affect that.

For PosListResponse I describe the class as the answer to PosListRequest. I document result, getResult and setResult. The field starts as null, so "null until a list is set" is accurate whichever way it is later filled. The parsing most likely happens in BaseResponse, but I avoid claiming how. The field stays public and keeps its name, since the caller casts response.data to this type and reads the list from it.

The style part is isStatusError. Today it reads if (this.status != 0) { return true; } else { return false; }. That is just the value of the comparison, and return this.status != 0; says the same thing in one line. The comment above it already explains that non-zero means error and that an absent status key defaults to zero. That comment stays true and needs no change.

I could also rewrite the method as a ternary, or invert it around an isSuccess helper. A ternary adds nothing over the bare comparison. A new helper would be a new name for callers to learn, which this task does not want. I also considered replacing the unused PAY_WAY_ID constants' comment, but it is already accurate, and the constants may be read elsewhere in the program, so they stay untouched.

Behaviour stays the same. For a JSON object {"status":3,"payload":[]}, populateUsingJSONObject sets status to 3. The present isStatusError takes the true branch and returns true, and the new single return evaluates 3 != 0 and also returns true. For {"payload":[]} with no status key, status stays 0. The old code falls to the else branch and returns false, and the new code returns false from 0 != 0. A PosListRequest built with ids 12, 1201 and 120101 still carries those three values, page_size 1000 and start 0, because neither field initialisers nor the constructor change.

A test only needs to pin the status mapping: zero and a missing key give false, and any non-zero value, including a negative one such as -1, gives true. A compile check covering the caller's construction and cast is enough for the request and response types, since only comments change there.

@@ -20,9 +20,18 @@
 
 public class CheckoutStandApi {
 
+    /**
+     * Request for the payment ways offered at the checkout stand. It adds no parameters of its
+     * own to those of BaseRepuest.
+     */
     public static class PayWaysListRequest extends BaseRepuest {
     }
 
+    /**
+     * Response listing the payment ways offered at the checkout stand. It is filled by Gson from
+     * a JSON object whose status key tells success (0) from error and whose payload key holds the
+     * list of payment ways, read through getPayload.
+     */
     public static class PayWaysListResponse implements IAPIResponse {
         /**
          * These are payment way ids for balance, POS and bank card; nothing in this class reads
@@ -62,22 +71,25 @@
         public boolean isStatusError() {
             // Any non-zero status is an error. Zero, which is also the field's default when the
             // JSON has no status key, counts as success.
-            if(this.status != 0){
-                return true;
-            }else {
-                return false;
-            }
+            return this.status != 0;
         }
     }
 
 
     /**
      * 获取支持POS刷卡的网点列表
+     * <p>
+     * Requests the outlets that accept POS card payment within one region. The request is posted
+     * over HTTPS to ymtpay_checkoutstand/pos_list, and the region is given by the province, city
+     * and town ids passed to the constructor.
      */
     @Post(value = "ymtpay_checkoutstand/pos_list", useHttps = true)
     public static class PosListRequest extends BaseRepuest {
+        /** Id of the province to search in. */
         private int province_id;
+        /** Id of the city to search in. */
         private int city_id;
+        /** Id of the town or county to search in. */
         private int town_id;
         /**
          * Only the region ids are set by the constructor, so every request carries page_size 1000
@@ -93,13 +105,24 @@
         }
     }
 
+    /**
+     * Response to PosListRequest, carrying the outlets that accept POS card payment in the
+     * requested region.
+     */
     public static class PosListResponse extends BaseResponse {
+        /** Outlets found in the requested region; null until a list is set. */
         public ArrayList<PosInfoEntity> result;
 
+        /**
+         * Returns the outlets found in the requested region, or null if no list has been set.
+         */
         public ArrayList<PosInfoEntity> getResult() {
             return result;
         }
 
+        /**
+         * Replaces the list of outlets held by this response.
+         */
         public void setResult(ArrayList<PosInfoEntity> result) {
             this.result = result;
         }
